The model behind the navigation view settings cannot say whether its current flags still match the local options. It only loads, holds and stores them, so a dialog cannot tell a real change from an untouched page and has to store every time. We want the model to report whether there is anything left to save. Values taken from the workspace count as unsaved until they are stored. A missing or invalid setting counts as all views enabled. A setting with too few fields counts as unsaved. The stored text and the existing loading results must stay the same.

The model keeps five booleans in memory, fills them in loadOptions and writes them out in storeOptions. Between those two moments nothing records what the local options held, so once a flag is overwritten the earlier state is gone. The options panel already works this way: it sets the values from its check boxes and calls storeOptions, with no way to ask whether that store changes anything. The missing piece is a small query on the model itself, since only the model knows how the flags map to the option text.

The shortest answer would be to compare the text that storeOptions would write with the raw text in localOptions. That gives false alarms. storeOptions always writes six fields in lower case, while loading accepts anything with at least five fields. A stored "TRUE#false#false#false#false#false" means intray is deactivated, yet as text it differs from "true#false#false#false#false#false". An option that was never set would also look changed, although it simply means that every view is enabled. The question is about the flags, so the comparison has to be between normalised forms.

So I remember, in a savedConfig field, the text that the flags produce right after they are loaded from or stored in the local options. hasUnsavedChanges builds the same text from the present flags and compares the two. To use one format for both purposes I move the assembling of the string out of storeOptions into a private toConfigString. The field order, the separator and the constant false at the end stay as they are, so the value written under "EloJ.S.DeactivatedNavigationViews" does not change. A second set of five boolean fields would also work, but it would need another five-way comparison to keep in step with the flags.

Take local options holding "false#false#false#false#true#false". Today loading sets only the search flag, and if a caller then also deactivates intray, the model has no means of saying that this differs from what is stored. With the new lines savedConfig holds that text after loading, so hasUnsavedChanges returns false. Once intray is set, toConfigString gives "true#false#false#false#true#false" and the answer becomes true. After storeOptions it is false again, and setting intray back before storing also brings it back to false.

The branch for too few fields needs a decision. For "true#false" the present code logs a warning and leaves the flags alone, and I keep that. But the local options then do not hold what the flags say, so I set savedConfig to null there. Since equals with null is false, hasUnsavedChanges reports true until a store writes a complete value. Keeping the older remembered text instead would claim that all is saved while the option itself is broken. The invalid branch is different: it resets every flag to false, which is the normal meaning of a missing setting, so I record that state as saved.

Loading from the workspace deliberately does not touch savedConfig. Those values come from elsewhere and reach the local options only through storeOptions, so they should show up as unsaved when they differ. In storeOptions I update savedConfig only after setString has returned, so that a failing write does not leave the model believing it has stored something. The constructor loads right away, so a new model can answer from the start.

One limit remains: the answer refers to the last load or store through this model. If something else writes the same option in the meantime, probably another model on the same options, this one notices only after loadOptions runs again. I accept that, because the flags themselves go stale in exactly the same way. I make the method protected like the getters the panel uses, and whether the panel should skip needless stores is a separate step.

A test should pin down false after loading a valid value, true after setValues with one different flag, and false again after storeOptions. It should also cover upper-case text, an unset option, and "true#false", where the flags keep their values and the answer is true until a store. Finally it should check that the written string for search alone is still "false#false#false#false#true#false".

@@ -4,7 +4,8 @@
  * the local options, loadWorkspace reads the workspace options, and storeOptions writes back to
  * the local options only. The constructor loads right away, so a new model already reflects the
  * local options. A sixth flag is written as a constant false, and getMyViewDeactivated returns
- * false.
+ * false. hasUnsavedChanges tells whether the flags differ from those last loaded from or stored in
+ * the local options.
  */
 package de.brivetor.client.newoptiondialog.deactivednavigationviews;
 
@@ -29,6 +30,10 @@
 	private boolean checkoutViewDeactivated = false;
 	private boolean searchViewDeactivated = false;
 
+	// The flags as last loaded from or stored in the local options, in the form of toConfigString.
+	// It is null while the local options hold no readable value for them.
+	private String savedConfig = null;
+
 	public DeactivatedNavigationViewsModel(Workspace workspace, Options options) {
 		this.workspace = workspace;
 		this.localOptions = options;
@@ -45,19 +50,23 @@
 		// An invalid string resets every flag to false, which means all views are enabled.
 		if (!(DeactivatedViewsHelper.isValid(deactViewsString))) {
 			setValues(false, false, false, false, false, false);
+			savedConfig = toConfigString();
 			return;
 		}
 
 		String[] split = deactViewsString.split("#");
 
 		// Fewer than five fields logs a warning and returns without touching the flags, so the
-		// previous values stay; for example "true#false" changes nothing.
+		// previous values stay; for example "true#false" changes no flag. The local options do not
+		// hold these flags then, so they count as unsaved.
 		if (split.length < 5) {
 			log.warn("corrupted deactivated views observer configuration : " + deactViewsString);
+			savedConfig = null;
 			return;
 		}
 
 		setReadedValues(split);
+		savedConfig = toConfigString();
 	}
 
 	public void loadWorkspace() {
@@ -83,6 +92,27 @@
 
 	public void storeOptions() {
 		log.debug("called");
+		String newConfig = toConfigString();
+
+		localOptions.setString("EloJ.S.DeactivatedNavigationViews", newConfig);
+		// Only remembered after the write, so a failed write still counts as unsaved.
+		savedConfig = newConfig;
+	}
+
+	/**
+	 * Tells whether storeOptions would change the flags held by the local options, as seen at the
+	 * last loadOptions or storeOptions of this model. Differing values taken over by loadWorkspace
+	 * or setValues count as unsaved until they are stored.
+	 */
+	protected boolean hasUnsavedChanges() {
+		log.debug("called");
+		return !toConfigString().equals(savedConfig);
+	}
+
+	/**
+	 * Builds the option text for the current flags.
+	 */
+	private String toConfigString() {
 		// Field order is intray, clipboard, appointment, checkout, search, then a constant false.
 		// With only search deactivated the result is "false#false#false#false#true#false".
 		StringBuffer deactViewsConfig = new StringBuffer();
@@ -96,7 +126,7 @@
 		deactViewsConfig.append(searchViewDeactivated).append(separator);
 		deactViewsConfig.append(false);
 
-		localOptions.setString("EloJ.S.DeactivatedNavigationViews", deactViewsConfig.toString());
+		return deactViewsConfig.toString();
 	}
 
 	private void setReadedValues(String[] split) {
